Several solar panel tests claim more than they actually check. The "top one nothing" check only runs with an east consumer beside the panel, so it would still pass if the panel sent one packet per tick and the east side simply got it first. The time-of-day checks stop at the first day, and cover is only tried in daylight. Client levels are only tried with an empty buffer and no consumer. The tests should pin down each of these behaviours on its own, so a panel that gets one of them wrong fails a test.

Every case in this test class except the entrypoint one goes through afterTick. It places one tier's panel at POS, loads a chosen energy amount, ticks the level once and reads the saved energy back. That makes the class good at checking what a panel holds after one tick. It is only as sharp as the levels and consumers each case sets up, though, and some cases set up too little to prove what their names and comments say.

The clearest gap is in the consumer test. It connects one consumer east of the panel and one above it, then asserts that the east side received 128 and the top received 0. The intended rule is that the top face never outputs. But the assertion also holds if the panel sends a single packet per tick and the east consumer happens to be served first. With 1000 stored and 64 generated, one 128 packet leaves 936 either way. So a panel that wrongly treats the top face as an output, or that does not care about faces at all, still passes whenever east comes earlier in its iteration order. The comment "while the consumer above gets nothing" reads as proof when it is only consistent with the rule.

To pin the rule down properly, I want a case where the consumer above is the only consumer. Then nothing else can take the packet first. If the top face were an output, the top consumer would get up to 128 and the buffer would drop. With the rule in place, HYBRID starting at 1000 in clear daylight generates 64 and keeps it all, so afterTick returns 1000 + 64 = 1064 and the top counter reads 0. I know from the existing case that a cable connected at POS.above() does not stop generation, because that case already counts the +64 with such a cable in place. HYBRID's buffer is probably far above 1064, since the other case already relies on 1064 fitting before output. I keep the existing mixed case as it is and only extend its comment, so it no longer overstates what it shows.

The second gap is time. The day test sets night.dayTime to 13000 and leaves the other levels at their default, so every time check lands on the first day. A panel that decides night from the raw day time, with no wrap at 24000, would pass this test. Yet from the second day onward it would treat the whole day as night, or the whole day as day, depending on how the comparison is written. A level's day time can run past 24000, so I add two more levels one full day later. One is at 24000 + 6000 = 30000, noon of the second day, where HYBRID should again make 64. The other is at 24000 + 13000 = 37000, the same night offset as the existing case, where it should make 8.

I choose noon rather than early morning on purpose. This test only fixes 13000 as night and the default time as day, and noon is safely inside any sensible day window. Using 1000 or another time near dawn would tie the test to a boundary these lines never settle. The night case reuses the 13000 offset that the test already treats as night, shifted by exactly one day. Beyond the wrap at 24000, the new cases assume nothing the old ones did not already assume.

The third gap is cover. Stone above the panel is only tried in daylight, where it must drop 64 to 0. A panel could handle that but still fall back to the night rate when covered, treating "no sky" the same as "dark sky". That panel would make 8 under stone at night, and no case would catch it. So I add a level at 13000 with stone above the panel and expect 0. Under the current expectations that level is simply not sampled. With the new case it must read 0, not 8.

All three new levels join the existing list in the same assertion, and each still starts at 0 with HYBRID. The expected list grows from 64, 8, 8, 8, 0, 0 to 64, 8, 8, 8, 0, 0, 64, 8, 0. The first six entries and their order stay the same, so nothing already checked is loosened. I split the List.of over two lines to keep within the file's line width, and I extend the comment above it to cover the second day and the covered night.

The fourth gap is the client. The day test shows that a client level generates nothing starting from an empty buffer with no consumer around. It says nothing about output. A panel that skipped generation on the client but still ran its output step would hand energy to cables on the client side too. That would likely deliver energy twice in a real game, and no case would notice. So I add a client level with an east consumer and 1000 stored. A client-side panel should neither generate nor output, so afterTick returns 1000 and the east counter stays at 0. If the panel did output there, the buffer would drop to 872 (1000 - 128) and the counter would read 128. Connecting a consumer on a client level probably works just as on a server level, because CableEnergyNetwork.connect takes the level as a plain argument. That is an assumption I still have to confirm when running the tests.

I considered looping over all four horizontal sides and the bottom in the consumer test. That would lean on Direction constants and output rules for the bottom face that the class does not establish today, so I leave it out. I also considered per-tier generation checks for ADVANCED and ULTIMATE. Their day and night rates do not appear anywhere in the tests, so any numbers I wrote would be guesses rather than checks. The one rate the file does establish is HYBRID's: 64, 8 and a 128 packet. That is why every new case uses HYBRID.

The class header lists what the cases cover, and after this work it would be incomplete. I update it to mention generation on later days and consumers alone or together, on server and client levels. The mixed consumer case gets a sentence saying why a top-only case exists, so a reader does not take its top check for the whole proof.

No production behaviour changes here and no assertion is relaxed. afterTick, PANELS, STONE and POS are used unchanged, and the new cases only call things the class already calls the same way: Level, setBlock, dayTime, CableEnergyNetwork.connect and the counter's get. What the new cases pin down is this. A panel must output nothing upward even when it is the only consumer. Its day and night rates must repeat on the second day. Cover must stop night generation as well as day generation. And a client-side panel must keep its stored energy rather than send it out.

@@ -1,8 +1,9 @@
 /*
  * Tests the solar panels by placing one tier's panel at POS in a new Level, loading a chosen
- * energy amount, ticking once and reading the saved energy. The cases cover generation by time,
- * weather, cover and side, the buffer cap, the save and load round trip, what the entrypoints
- * register, and how much goes to cable consumers beside and above a panel.
+ * energy amount, ticking once and reading the saved energy. The cases cover generation by time
+ * on the first and a later day, weather, cover and side, the buffer cap, the save and load round
+ * trip, what the entrypoints register, and how much goes to cable consumers beside and above a
+ * panel, alone or together and on server and client levels.
  */
 package dev.ixvirix;
 
@@ -49,13 +50,22 @@
     void dayGenInClearDaylightNightGenAtNightOrInRainOrThunderNoneUnderABlockOrOnTheClient() {
         Level clear = new Level(false), night = new Level(false), rain = new Level(false), thunder = new Level(false);
         Level covered = new Level(false), client = new Level(true);
+        Level secondNoon = new Level(false), secondNight = new Level(false), coveredNight = new Level(false);
         night.dayTime = 13000;
         rain.raining = true;
         thunder.thundering = true;
         covered.setBlock(POS.above(), STONE.defaultBlockState());
+        // A level's day time can run past 24000, so the second day's noon and night sit one full
+        // day after 6000 and 13000.
+        secondNoon.dayTime = 24000 + 6000;
+        secondNight.dayTime = 24000 + 13000;
+        coveredNight.dayTime = 13000;
+        coveredNight.setBlock(POS.above(), STONE.defaultBlockState());
         // HYBRID makes 64 in clear daylight but 8 at night (13000), in rain, or in thunder alone,
-        // and nothing under stone or on a client level.
-        assertEquals(List.of(64, 8, 8, 8, 0, 0), List.of(clear, night, rain, thunder, covered, client).stream()
+        // and nothing under stone or on a client level. The same holds on the second day, and
+        // stone above stops the night rate as well as the day rate.
+        assertEquals(List.of(64, 8, 8, 8, 0, 0, 64, 8, 0), List.of(clear, night, rain, thunder, covered, client,
+                secondNoon, secondNight, coveredNight).stream()
                 .map(level -> afterTick(level, HYBRID, 0)).toList());
     }
 
@@ -101,7 +111,8 @@
         var side = CableEnergyNetwork.connect(level, POS.relative(Direction.EAST), Integer.MAX_VALUE);
         var top = CableEnergyNetwork.connect(level, POS.above(), Integer.MAX_VALUE);
         // The east consumer takes the 128 packet, leaving 1000 + 64 - 128 = 936, while the
-        // consumer above gets nothing.
+        // consumer above gets nothing. That alone could mean the east one was simply served
+        // first, so a panel with only a consumer above is checked on its own below.
         assertEquals(1000 + 64 - 128, afterTick(level, HYBRID, 1000));
         assertEquals(List.of(128, 0), List.of(side.get(), top.get()));
 
@@ -112,4 +123,24 @@
         assertEquals(0, afterTick(covered, ADVANCED, 20));
         assertEquals(20, side.get());
     }
+
+    @Test
+    void aConsumerAboveAloneGetsNothingAndThePanelKeepsWhatItMakes() {
+        Level level = new Level(false);
+        var top = CableEnergyNetwork.connect(level, POS.above(), Integer.MAX_VALUE);
+        // With no side consumer to take the packet first, the consumer above still gets nothing,
+        // so HYBRID keeps 1000 + 64 = 1064.
+        assertEquals(1000 + 64, afterTick(level, HYBRID, 1000));
+        assertEquals(0, top.get());
+    }
+
+    @Test
+    void aClientPanelNeitherGeneratesNorFeedsASideConsumer() {
+        Level client = new Level(true);
+        var side = CableEnergyNetwork.connect(client, POS.relative(Direction.EAST), Integer.MAX_VALUE);
+        // A client level runs no panel logic, so the 1000 stored stays put and the east consumer
+        // gets nothing.
+        assertEquals(1000, afterTick(client, HYBRID, 1000));
+        assertEquals(0, side.get());
+    }
 }
